The order-done test proves that a placed order's finish text, recipient and pay method appear after the first launch, and nothing more. It would still pass if the activity showed the order and also sent the user on to the order list. It also never covers the activity being recreated, for example by a rotation, where the order could be lost and the redirect taken. Please make the tests require that a placed order keeps the user on this screen, and that the same order is still shown after recreation. Keep every existing check.

The present test for a placed order parses a JSON order, builds the intent through OrderDoneIntentFactory, launches the activity and makes three queries. It asks for "Order done finish order" to be displayed, for a node containing the recipient, and for a node with the kdeposit_to_wholesale string. All three concern text in the Compose tree right after the first launch. None of them says anything about where the activity sends the user.

That matters because the activity has two outcomes. The file header states the other one: launched with a bare intent, it must start OrderListActivity on page 0 as a fresh task. The opposite condition, that this start must not happen when an order is present, is not asserted in the placed-order test. Suppose the activity composes the order and also starts the order list. The three text queries still find their nodes, so the present test passes, although a real user would be taken off the screen. With the new check, nextStartedActivity returns the intent for OrderListActivity instead of null, and assertNull fails.

The second gap is recreation. The present test launches once and closes the scenario, so it only covers a first creation. A rotation destroys the activity and creates it again with saved state, and Android hands the new instance the same launching intent. An implementation that reads the order only on a first creation, or removes it from the intent after reading it, would pass today and then show nothing, or redirect, on the second creation. In the new test, scenario.recreate() comes before the checks, so such an activity fails either on the missing finish text or on the started activity.

Both tests need the same order and the same expectations, so I turn the JSON and the factory call into placedOrderIntent, and the three queries into assertShowsPlacedOrder. The alternative is to append recreate() and a second round of queries to the existing test. That would repeat the queries, and a failure would not say at once whether the launch or the recreation broke. Two named tests keep those cases apart, and the existing test keeps its name and its role. The JSON values and the "ko" argument stay as they are, so the order that reaches the screen is the same one as today.

I put the no-redirect check inside the shared assertion rather than in a test of its own. It belongs to the meaning of showing a placed order, and it has to hold after recreation as well as after launch. assertShowsPlacedOrder is an extension on ActivityScenario because it needs onActivity to reach the current instance. After a recreation that is the new activity, so I hold no reference to the destroyed one.

The check relies on the launch itself not being recorded as a started activity. Otherwise nextStartedActivity would return the order-done intent and the assertion would fail for a correct screen. The redirect case probably reads the same queue and expects the order list as its first entry, which would confirm that assumption, but it should be checked when the tests run. Reading nextStartedActivity also takes the entry off the queue. That does no harm here, because each test calls the shared assertion once. In the recreation test the call comes at the end, so it most likely also catches a redirect made by the first instance.

The recipient query keeps substring = true together with the comment that explains it, since the name may sit inside a longer line. The finish text keeps assertIsDisplayed, and the other two keep assertExists. Tightening those two to assertIsDisplayed would bring in scroll position and window size, which have nothing to do with this gap.

Two comments have to follow the change. The header describes what a launch with an order must do, so it now also names staying on the screen and surviving recreation. The remark about the DTO and toUiModel mapping moves to the KDoc of placedOrderIntent and speaks of the tests built on it, because more than one test now depends on that mapping. The only new import is assertNull, from the same JUnit class that assertEquals already comes from. I expect no production change, provided the activity reads its order from the intent on every creation. If it does not, the recreation test will show a real defect.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderDoneActivity under Robolectric in two ways. Launched through its intent factory with
  * an order parsed from API-shaped JSON, it must show its finish text, the recipient and the pay
- * method. Launched with a bare intent, it must start OrderListActivity on page 0 as a fresh task.
+ * method, start no other activity, and show the same order again after being recreated. Launched
+ * with a bare intent, it must start OrderListActivity on page 0 as a fresh task.
  */
 package io.elravex.market.retail
 
@@ -16,6 +17,7 @@
 import io.elravex.market.data.remote.dto.toUiModel
 import io.elravex.market.presentation.current_orderlist.OrderListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +36,46 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    @Test
-    fun aPlacedOrderShowsTheOrderDoneScreenWithItsRecipientAndPayMethod() {
-        // The JSON goes through the same DTO and toUiModel mapping the screen is fed with. A
-        // change in either field names or mapping breaks this test. payment_type 2 is the case
-        // whose pay-method text is checked below.
+    /**
+     * The intent that opens the order-done screen after an order was placed. The JSON goes through
+     * the same DTO and toUiModel mapping the screen is fed with. A change in either field names or
+     * mapping breaks the tests built on it. payment_type 2 is the case whose pay-method text is
+     * checked below.
+     */
+    private fun placedOrderIntent(): Intent {
         val order = Gson().fromJson(
             """{"id":5001,"order_status":1,"order_type":1,"delivery_type":1,"payment_type":2,"recipient":"홍길동",
                "recipient_address":"서울시 중구 1","recipient_phone":"01012345678","origin_total_price":30000,
                "changed_total_price":30000,"payment_price":30000}""",
             OrderDetailDTO::class.java
         ).toUiModel("ko")
-        val intent = OrderDoneActivity.OrderDoneIntentFactory.createIntent(context, order, emptyList())
-        ActivityScenario.launch<OrderDoneActivity>(intent).use {
-            rule.onNodeWithText("Order done finish order").assertIsDisplayed()
-            // substring = true also matches a node whose text only contains the name, so it passes
-            // when the name sits inside a longer line.
-            rule.onNodeWithText("홍길동", substring = true).assertExists()
-            rule.onNodeWithText(context.getString(io.elravex.market.R.string.kdeposit_to_wholesale)).assertExists()
+        return OrderDoneActivity.OrderDoneIntentFactory.createIntent(context, order, emptyList())
+    }
+
+    /** Checks the texts of the placed order, and that the user was not sent on to another activity. */
+    private fun ActivityScenario<OrderDoneActivity>.assertShowsPlacedOrder() {
+        rule.onNodeWithText("Order done finish order").assertIsDisplayed()
+        // substring = true also matches a node whose text only contains the name, so it passes
+        // when the name sits inside a longer line.
+        rule.onNodeWithText("홍길동", substring = true).assertExists()
+        rule.onNodeWithText(context.getString(io.elravex.market.R.string.kdeposit_to_wholesale)).assertExists()
+        onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivity) }
+    }
+
+    @Test
+    fun aPlacedOrderShowsTheOrderDoneScreenWithItsRecipientAndPayMethod() {
+        ActivityScenario.launch<OrderDoneActivity>(placedOrderIntent()).use { scenario ->
+            scenario.assertShowsPlacedOrder()
+        }
+    }
+
+    @Test
+    fun aRecreatedScreenStillShowsThePlacedOrder() {
+        // A rotation recreates the activity with saved state and the same intent. The order must
+        // not get lost on the way, or the user would end up in the redirect.
+        ActivityScenario.launch<OrderDoneActivity>(placedOrderIntent()).use { scenario ->
+            scenario.recreate()
+            scenario.assertShowsPlacedOrder()
         }
     }
 
